The paid-fees list is display only. Each row shows a plan's title, validity and amount, but tapping a row does nothing, and the screen hosting the list has no way to learn which payment the user picked. That blocks follow-ups such as opening a payment's details or a receipt.

Rows should be able to report a tap, passing the fee record and its position, to whoever hosts the list. This should be optional: screens that only show the list should build it exactly as they do now, and their rows should not act as buttons.

Right now the adapter only does display. The view holder finds three MyTextView fields in the row layout, and bindViewHolder fills them from the FeesResponse.PackageFee at the given position. Nothing is attached to the row's root view, so a tap is ignored. The adapter's only public constructor takes a Context and the list. The fragment builds it with exactly those two arguments, so that constructor has to stay as it is.

I want an optional callback that reports the tapped fee and its position. I considered making the callback a constructor argument, but that would break the existing fragment call or need a second constructor. A setter keeps the current call working unchanged and lets a screen opt in. I will declare a small interface inside the adapter. Its one method takes the PackageFee and the int position. Callers then get the model object directly and don't have to index their own copy of the list.

The click handler belongs in the FeesViewHolder constructor, not in bindViewHolder. Setting a listener on every bind would allocate a new anonymous object each time a row is recycled. A listener set once per holder can look up the current position when the tap happens. FeesViewHolder is a non-static inner class, so the handler can read the adapter's listener field and the fees list without extra plumbing.

For the position I will use getAdapterPosition() inside the handler. I won't capture the position passed to bindViewHolder, because a captured value goes stale once items move or the holder is reused. There is one edge case. If the row is being removed, or the data has changed and layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION. Calling fees.get(-1) would throw, so the handler returns early in that case. It also returns early when no listener is set, which is the default.

Clickability needs care. Calling setOnClickListener on the row makes it clickable, so with no listener the rows would still take touches and could show pressed feedback if the row background is selectable. The task says display-only screens should not act like buttons. So bindViewHolder will set the row's clickable state to whether a listener is present. That leaves one gap: rows already on screen when the listener is set or cleared would keep their old state until they rebind. The setter therefore calls notifyDataSetChanged(). That is cheap for a short fee list, and it is the only way the setter touches the displayed data.

Example: a list of two fees, and the user taps the second row. Today nothing happens. With a listener set, the handler reads getAdapterPosition() as 1 and calls onFeeClick(fees.get(1), 1). The fragment receives that PackageFee and can show its title, validity or amount wherever it likes. If the same tap lands during the removal animation of that row, getAdapterPosition() gives NO_POSITION and the listener is not called. If no listener was ever set, bindViewHolder marks every row non-clickable, the handler is never reached, and behaviour matches today's except that a holder now carries an inert click listener.

The text shown in each row does not change. The title, validity and the "%s %s" amount format, with its note about null printing as null, stay as they are. The only addition in bindViewHolder is the clickable toggle, placed after the text is set. getItemCount, createHolder and onCreateViewHolder need nothing. The file's header comment describes what the adapter shows, so I will add a sentence there saying a tap goes to an optional listener, so the description stays accurate.

A test should cover these points. A tap with a listener set delivers the exact PackageFee instance at that index together with the matching position. A tap with no listener does nothing and leaves rows non-clickable. Setting the listener after the first layout makes rows already on screen clickable. A tap whose adapter position is NO_POSITION does not reach the listener and does not throw. Nobody calls the setter yet, so the fragment keeps building the adapter as before and sees identical behaviour until it chooses to register a callback.

I will keep the style consistent with the file: four-space indentation, an anonymous View.OnClickListener with @Override rather than a lambda, since nothing else in the file uses lambdas, and a Javadoc comment on the setter in the same tone as the one on createHolder. No new imports are needed, because View and RecyclerView are already imported and RecyclerView.NO_POSITION comes from the same class.

@@ -1,5 +1,6 @@
 /*
  * Shows paid package fees in a RecyclerView, one row each with plan title, validity and amount.
+ * Tapping a row reports the fee and its position to an optional listener.
  * The framework's create and bind calls pass to typed helpers.
  */
 package app.ralreto.user.adapters;
@@ -22,6 +23,11 @@
 
     private List<FeesResponse.PackageFee> fees;
     private LayoutInflater inflater;
+    private OnFeeClickListener feeClickListener;
+
+    public interface OnFeeClickListener {
+        void onFeeClick(FeesResponse.PackageFee fee, int position);
+    }
 
     public class FeesViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,12 +38,31 @@
             planNameView = itemView.findViewById(R.id.txtPlanName);
             validityView = itemView.findViewById(R.id.txtPlanValidity);
             amountView = itemView.findViewById(R.id.txtAmount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (feeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    feeClickListener.onFeeClick(fees.get(position), position);
+                }
+            });
         }
     }
     public FeesAdapter(Context context, List<FeesResponse.PackageFee> items) {
         this.context = context;
         this.fees = items;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Rows are clickable only while a listener is set; rebinding refreshes rows already on screen.
+     * Pass null to make the list display only again.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener listener) {
+        this.feeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +91,7 @@
         // 500"; %s prints a null value as the text null.
         holder.amountView.setText(String.format("%s %s", feerecord.getCurrencySymbol(),
                 feerecord.getAmountPaid()));
+        holder.itemView.setClickable(feeClickListener != null);
     }
 
     @Override
